The article browser shows nothing at all whenever its list is empty. While a category is loading, the list is simply blank. When the saved tab has no articles, or a category has none, it looks the same. When the server answers with an error status, the list stays blank and no message appears.

The list itself should say what is going on: that articles are loading, that a tab has nothing in it, or that loading failed. A failed load should be retryable by tapping that message. Without this, an empty tab, a slow request and a broken one look the same.

Today every tab change goes through showTab. The saved tab fills listItem at once from DataBaseHelper.getAllVoa(). A category tab first calls setItems with a fresh empty list, then enqueues a NorroLinApi request. The adapter's getItemCount returns listItem.size(), so between those two moments the RecyclerView has zero rows and the dialog shows only the back button and the tab strip. Nothing tells the reader that a request is running.

The failure paths are worse. In onResponse the list is filled only when both response.body() and its getData() are non-null. Retrofit gives a null body for any non-successful HTTP status, so a 404 or 500 from the article service leaves the list cleared. It does not reach onFailure either, so the toast "Articles can't be loaded now" never appears. The comment above the clearing call even says so: the list stays cleared and no message is shown. A real network failure does reach onFailure and raises the toast, but a toast disappears after a moment and the list stays blank. One way to retry is to tap the current tab again, which onTabReselected supports but nothing on screen suggests.

The saved tab has the same gap in a milder form. Someone who has not saved anything yet sees an empty screen and cannot tell whether that is a bug.

I want the list to carry its own status. The layout only has btn_back, tab_layout and recycler_view. I am changing this class alone, so the status has to live inside the RecyclerView. That is also the natural place: the message appears exactly where the articles would be. I considered adding a separate view to the layout and toggling its visibility. That would mean layout and binding changes outside this class, and the generated binding would need a new field. A second view type in the existing adapter keeps the whole change local.

The model is a small state kept next to listItem, with three values: loading, error, and loaded. Loaded with an empty list reads as an empty tab. Whenever listItem is empty, the adapter reports one row of a status view type instead of zero rows. That row is a TextView built in code, centred, padded by 24 dp scaled with the display density, and spanning the list width. Its text comes from the state. Loading gives "Loading articles...". Error gives "Articles can't be loaded now. Tap to retry.". An empty loaded list gives "No saved articles yet" on tab 0 and "No articles in this category" on any category tab. The tab is read from tabLayout.getSelectedTabPosition(), the same way the article click handler already works out its category.

State changes go through two entry points. setItems keeps its signature and its habit of adopting the caller's list without copying, and it now also marks the state as loaded. A new showStatus swaps in an empty list and records the given state, loading or error. Both end in notifyDataSetChanged, because either the whole list or the single status row changes. The saved branch of showTab needs no change, since its setItems call now implies loaded. The category branch calls showStatus with loading instead of setItems with an empty list.

onResponse now separates its cases rather than lumping them together. A null body means an error status, so it shows the error state. A body whose getData() is null means the service answered but had nothing for that category, so it goes through setItems with an empty list and reads as an empty category. Otherwise the existing loop copies the first audio URL into the audio field as before, and the data is handed to setItems. onFailure keeps its condition: a cancelled call is still dropped silently, and the toast is still shown only while the fragment is added. Inside that same condition it now also switches the list to the error state, so the message stays after the toast fades.

Retry is a click listener on the status row, attached only in the error state. It calls showTab with the currently selected position. Because that tab is already selected, showTab skips the select-and-return branch. It cancels the old call, which has already finished, shows loading again and enqueues a fresh request. Retry goes through the same code path as a reselection, so the base URL from SharedPref is reread just as it would be. In the loading and loaded states the row must not react to taps. RecyclerView reuses holders, so I clear the listener and call setClickable(false). Setting a null listener alone would leave the view clickable, with a pressed state and no action.

The adapter's type parameter widens from its own ViewHolder to RecyclerView.ViewHolder so it can return two holder classes. onBindViewHolder dispatches on the holder class. The status holder goes to a small bind helper. The article holder is cast back and bound exactly as today: title, date and cover image, with the click handler still using the model captured at bind time. getItemViewType decides on listItem.isEmpty() alone, so an article row and a status row never appear together.

Ordering matters in a few places. In onCreateView the adapter is attached before the first showTab, and state starts as loaded. No layout pass runs in between, so the first row drawn already reflects what showTab set. When categories exist, the first showTab(1) selects tab 1 and returns, and the listener's second call sets loading. When there are none, the saved tab loads synchronously. Switching from a loading category to the saved tab cancels the call. The cancelled call reports to onFailure with isCanceled() true, so it cannot overwrite the saved list with an error row. Only the latest call survives any tab change, so a late answer can only belong to the tab on screen.

Take a category whose request comes back with HTTP 500. Today setItems is called with an empty list, onResponse sees a null body and does nothing, and the user sees zero rows with no toast. With the new code, the tab first shows one row reading "Loading articles..." and then one row reading "Articles can't be loaded now. Tap to retry.". Tapping it shows the loading row again and repeats the request. Now take the saved tab with an empty database. Today getAllVoa returns an empty list and getItemCount is 0. Now getItemCount is 1, and that row says "No saved articles yet".

Comments have to follow. The file header talks about clearing the list, the listItem field comment says getItemCount returns 0 before the first load, and the comment in showTab says no message is shown for a null body. All of these become false and need rewording. The comment on onTabReselected about retrying still holds. The toast text and its conditions stay as they are. The only change a caller would notice is that the adapter now counts one row when the list is empty, where it counted zero before. The article rows and their click behaviour are untouched.

A test should open the dialog with no saved articles and check that the adapter reports one item of the status type, with the empty saved-tab text. It should then select a category whose request fails with an error status and check for the error text. After that it should tap the row and check that a new request is made and the loading text appears. A further case should switch tabs during a load and confirm that the cancelled call leaves the new tab's rows alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a back button, a tab strip and one article list; each tab selection refills
  * the shared listItem and redraws it. The first tab reads saved articles from DataBaseHelper at
- * once. Every other tab cancels any request still running, clears the list and asks NorroLinApi
- * for that category, then fills the list when the callback delivers the answer. Every tab change
+ * once. Every other tab cancels any request still running, shows a loading row and asks NorroLinApi
+ * for that category, then fills the list when the callback delivers the answer, or shows an error
+ * row that retries the tab when tapped. An empty list always shows one status row. Every tab change
  * goes through showTab, which first makes the strip's selection match the requested position, so
  * listener calls and direct calls share one path.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,18 @@
      */
     public static final String VOA_BASE_URL = "http://voa-data.example/Voa/index.php/voaParseData/";
 
+    /** The list holds the tab's articles, or the tab has none. */
+    static final int STATE_LOADED = 0;
+    /** A category request is running. */
+    static final int STATE_LOADING = 1;
+    /** The last category request failed; tapping the status row loads the tab again. */
+    static final int STATE_ERROR = 2;
+
+    /** A row showing one article. */
+    static final int VIEW_TYPE_ARTICLE = 0;
+    /** The single row shown in place of articles while listItem is empty. */
+    static final int VIEW_TYPE_STATUS = 1;
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.tab_layout)
@@ -65,10 +79,15 @@
     BaseActivity mActivity;
     ArrayList<VoaCategoryModel> categories;
     /**
-     * Starts empty so getItemCount returns 0 before the first tab loads; setItems swaps in a new
-     * list rather than copying one.
+     * Starts empty, so before the first tab loads the adapter shows a single status row; setItems
+     * swaps in a new list rather than copying one.
      */
     ArrayList<VoaDataModel> listItem = new ArrayList<>();
+    /**
+     * What the status row says while listItem is empty: STATE_LOADING, STATE_ERROR, or
+     * STATE_LOADED, which reads as a tab without articles.
+     */
+    int state = STATE_LOADED;
     /**
      * The latest category request, kept only so the next showTab can cancel it; it stays null
      * until a category tab is first shown.
@@ -141,9 +160,8 @@
             setItems(DataBaseHelper.getAllVoa());
             return;
         }
-        // Clears the previous tab's rows while the request runs. If the body or its data comes
-        // back null, the list stays cleared and no message is shown.
-        setItems(new ArrayList<VoaDataModel>());
+        // Replaces the previous tab's rows with a loading row while the request runs.
+        showStatus(STATE_LOADING);
         // A new Retrofit instance is built on every category load, so a changed base URL in
         // SharedPref takes effect on the next category shown; the lenient Gson accepts loosely
         // formed JSON.
@@ -157,24 +175,36 @@
         call.enqueue(new Callback<GetVoaDataResult>() {
             @Override
             public void onResponse(Call<GetVoaDataResult> call, Response<GetVoaDataResult> response) {
-                if (response.body() != null && response.body().getData() != null) {
-                    for (VoaDataModel model : response.body().getData()) {
-                        // Copies the first audio URL into the audio field; models whose list is
-                        // null or empty keep whatever audio they already had.
-                        if (model.getAudioUrl() != null && model.getAudioUrl().size() > 0) {
-                            model.setAudio(model.getAudioUrl().get(0));
-                        }
+                // A null body means the server answered with an error status or with something
+                // the converter could not read, so it is reported like a failure.
+                if (response.body() == null) {
+                    showStatus(STATE_ERROR);
+                    return;
+                }
+                ArrayList<VoaDataModel> data = response.body().getData();
+                // A readable answer without data is a category that has no articles.
+                if (data == null) {
+                    setItems(new ArrayList<VoaDataModel>());
+                    return;
+                }
+                for (VoaDataModel model : data) {
+                    // Copies the first audio URL into the audio field; models whose list is
+                    // null or empty keep whatever audio they already had.
+                    if (model.getAudioUrl() != null && model.getAudioUrl().size() > 0) {
+                        model.setAudio(model.getAudioUrl().get(0));
                     }
-                    setItems(response.body().getData());
-                }
+                }
+                setItems(data);
             }
 
             @Override
             public void onFailure(Call<GetVoaDataResult> call, Throwable t) {
                 // Shows the toast only for failures that were not cancellations caused by
                 // switching tabs, and only while the fragment is still attached.
+                // The error row stays after the toast fades and retries the tab when tapped.
                 if (!call.isCanceled() && isAdded()) {
                     mActivity.showToastShort("Articles can't be loaded now");
+                    showStatus(STATE_ERROR);
                 }
             }
         });
@@ -183,18 +213,41 @@
     void setItems(ArrayList<VoaDataModel> list) {
         // Keeps the caller's list object itself, so the adapter reads that same list from then on.
         listItem = list;
+        // The articles have arrived, so an empty list now reads as a tab without articles.
+        state = STATE_LOADED;
         // Redraws every row, because the whole list has been replaced.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
-    class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+    /** Empties the list and shows the single status row for STATE_LOADING or STATE_ERROR. */
+    void showStatus(int newState) {
+        listItem = new ArrayList<>();
+        state = newState;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                // The status row is built in code: a centred, padded line of text across the list.
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                text.setGravity(Gravity.CENTER);
+                return new StatusHolder(text);
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_voa_list, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof StatusHolder) {
+                bindStatus((StatusHolder) viewHolder);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             // The click handler below uses the model captured at bind time, not a fresh lookup by
             // position.
             final VoaDataModel model = listItem.get(position);
@@ -213,9 +266,47 @@
             });
         }
 
+        void bindStatus(StatusHolder holder) {
+            holder.tvStatus.setText(statusText());
+            if (state == STATE_ERROR) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The tab is already selected, so showTab loads it again at once.
+                        showTab(tabLayout.getSelectedTabPosition());
+                    }
+                });
+            } else {
+                // Holders are reused, so a listener left from an error row must not fire here.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
+        String statusText() {
+            if (state == STATE_LOADING) return "Loading articles...";
+            if (state == STATE_ERROR) return "Articles can't be loaded now. Tap to retry.";
+            return tabLayout.getSelectedTabPosition() == 0 ? "No saved articles yet" : "No articles in this category";
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // An empty list shows one status row in place of articles.
+            return listItem.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_ARTICLE;
+        }
+
         @Override
         public int getItemCount() {
-            return listItem.size();
+            return listItem.isEmpty() ? 1 : listItem.size();
+        }
+
+        class StatusHolder extends RecyclerView.ViewHolder {
+            TextView tvStatus;
+
+            StatusHolder(TextView itemView) {
+                super(itemView);
+                tvStatus = itemView;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
